The over-scroll limit is always 30% of the list's height or width. Screens that want a shorter or longer rubber-band stretch have no way to change it. Hosts should be able to set that fraction, and a change made after layout should take effect immediately.

Today onSizeChanged sets maxOverScroll to h * 0.3f for a vertical list and w * 0.3f for a horizontal one, after reading the orientation from the LinearLayoutManager. maxOverScroll is more than a cap. It is also the span computeOverScrollDelta uses to damp outward drags, and the bound both spring-back scrollers pass to overScrollBy. So the fraction shapes how far the list stretches and how stiff the pull feels. With the literal fixed inside onSizeChanged, the only way to tune it is to write the package-private maxOverScroll field from the same package, and the next onSizeChanged overwrites that value. The class already offers public setters for its other tuning values (setAntiShakeValue, setConfictRatio, setScrollable), so a matching setter fits.

I will keep the fraction in a field that defaults to 0.3f, so nothing changes unless a caller opts in. onSizeChanged will multiply by that field. Instead of letting a new value wait for the next size change, the setter will recompute maxOverScroll right away from getHeight() or getWidth(), using the same orientation test. If the orientation is still -1, the setter only stores the value and onSizeChanged applies it later. I considered a pixel limit instead of a fraction, but the existing code ties the limit to the view size, and a fraction keeps working after rotation or resizing.

A negative fraction would give a negative maxOverScroll, which makes no sense as a bound for overScrollBy. The setter will reject it with an IllegalArgumentException, and NaN as well by testing !(ratio >= 0). A value of 0 is allowed. overScrollBy then clamps every step to zero, so the list never visibly moves. If the limit shrinks during a spring-back, the scroller's overScrollBy call clamps to the new bound.

For example, a vertical list 2000 px tall gets maxOverScroll 600 under both the present and the new code at the default. After setOverScrollRatio(0.15f) it becomes 300 at once, and it stays 300 on the next onSizeChanged with the same height. A test should pin down the default, an immediate update after layout, deferral before the orientation is known, and the exception for negative input. The class header comment that names the 30% limit also needs to say it is now the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PreferenceRecyclerView and lets the whole list be dragged past its ends, then springs
  * it back to zero. onSizeChanged reads the orientation from the list's LinearLayoutManager and
- * sets the limit to 30% of the height or width; until then every event passes through unchanged.
+ * sets the limit to a fraction of the height or width (30% unless setOverScrollRatio changes it);
+ * until then every event passes through unchanged.
  * dispatchTouchEvent turns drags the list can no longer follow into a damped offset of this
  * layout. It cancels the list's gesture when over-scroll starts and sends a fresh DOWN when the
  * offset returns to zero. On release, a posted OverScroller runnable animates the offset back to
@@ -50,6 +51,10 @@
      * Largest offset in pixels, and also the span over which outward drags are damped toward zero.
      */
     int maxOverScroll;
+    /**
+     * Fraction of the height or width that becomes maxOverScroll.
+     */
+    private float overScrollRatio = 0.3f;
     private PreferenceRecyclerView recyclerView;
     /**
      * Set at DOWN from canOverScrollVertically. It is false when the gesture began within 50 px of
@@ -555,10 +560,26 @@
 
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Example: a height of 2000 gives a limit of 600 px.
-            maxOverScroll = (int) (h * 0.3f);
+            // Example: with the default ratio, a height of 2000 gives a limit of 600 px.
+            maxOverScroll = (int) (h * overScrollRatio);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            maxOverScroll = (int) (w * 0.3f);
+            maxOverScroll = (int) (w * overScrollRatio);
+        }
+    }
+
+    /**
+     * Sets the limit as a fraction of the height (vertical) or width (horizontal); the default is
+     * 0.3. It applies at once if the orientation is already known.
+     */
+    public void setOverScrollRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative");
+        }
+        overScrollRatio = ratio;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            maxOverScroll = (int) (getHeight() * ratio);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            maxOverScroll = (int) (getWidth() * ratio);
         }
     }
 
